The network change receiver reports too much in some cases and too little in others. The system often sends several broadcasts for the same state, such as repeated "connected" broadcasts while Wi-Fi settles or repeated mobile "disconnected" broadcasts. Each one reaches the listeners again as a fresh connect or disconnect. Ethernet changes arrive as ordinary connectivity broadcasts, and the receiver ignores them, so plugging or unplugging a cable is usually never reported. Listeners should hear about each real change once per network type, and Ethernet should be reported whichever broadcast carries it. The startup skip should stay.

Today the receiver turns two broadcast actions into listener events. For CONNECTIVITY_ACTION it looks only at TYPE_MOBILE and calls notifyListeners(4) on CONNECTED and notifyListeners(3) on DISCONNECTED. For NETWORK_STATE_CHANGED_ACTION it accepts TYPE_WIFI and TYPE_ETHERNET. It calls notifyListeners(2) when info.isConnected() is true and notifyListeners(1) otherwise. On a connect it first refreshes the network type and the helper's wifiInfo and dhcpInfo. Each action also drops its first broadcast through the helper's skip flags. The receiver remembers nothing between broadcasts, so every matching broadcast becomes an event, even when it only repeats the state that listeners were already told.

That causes two problems. The first is duplicates. The Wi-Fi state action is sent several times while one connection comes up, and the connectivity action can repeat a DISCONNECTED for mobile. Each repeat reaches the listeners as if the network had changed again. The second is a gap. The header promises 1 and 2 for Ethernet, but Ethernet state normally arrives through CONNECTIVITY_ACTION, and that branch throws away everything except TYPE_MOBILE. The TYPE_ETHERNET check in the Wi-Fi state branch only helps on devices that happen to send that action for a wired link.

My plan is to give the receiver its own memory: the last event it delivered for each transport, with 0 meaning nothing is known yet. Wi-Fi, Ethernet and mobile each get a slot. Sharing one slot between Wi-Fi and Ethernet would be wrong. An Ethernet connect followed by a Wi-Fi connect would be suppressed as a repeat, even though both are real changes. One small method swaps in the new event and returns the previous one. A dispatch method uses it and calls notifyListeners only when the event differs, and it logs the suppression in the same "NetWorkHelper" style as the existing logging. The fields belong in the receiver and not in the helper. The receiver is probably created once per helper, so per-instance state is enough, and the helper's fields stay as they are for other code.

Deciding which number a broadcast stands for moves into two small static methods. They keep each action's current rules. For the connectivity action only CONNECTED and DISCONNECTED count: 4 or 3 for mobile, and now 2 or 1 for Ethernet. Intermediate states such as CONNECTING still give 0 and reach nobody. For the Wi-Fi state action, TYPE_WIFI and TYPE_ETHERNET still map through isConnected(), to 2 or 1. Any other type, or a null info, gives 0. Wi-Fi entries in the connectivity action are still ignored, because the state action already covers Wi-Fi. Ethernet may now come through both actions, but both land in the same Ethernet slot, so a device that sends both produces one event.

The startup skip interacts with this memory. If the dropped first broadcast is simply thrown away, the slot stays 0. Then the second "connected" broadcast after launch reaches listeners as a new connect, just as it does today. So the skipped broadcast still seeds its transport's slot: the first broadcast is still not delivered, but the state it reports counts as already known. The event is now computed before the skip check. That is safe because the computation only reads info. An event of 0 guarantees nothing is remembered from a null info, so info.getType() is only called when info is non-null.

The refresh before a Wi-Fi-state connect needs care. I keep refreshing updateNetworkType(info), wifiInfo and dhcpInfo on every event of 2, even when dispatch then suppresses the event as a repeat. A reconnect within the same network can change the address without any disconnect in between. The helper's getters should still reflect it, even though listeners are not told again. The comment above the refresh gets that extra sentence. For an Ethernet connect that arrives through the connectivity action, I call manager.updateNetworkType(info) before dispatching. This mirrors the Wi-Fi path, so listeners that check the type see the wired network. The WifiInfo reload stays tied to the Wi-Fi state action, where it is today.

Example one: the app starts while Wi-Fi is connected. The first Wi-Fi state broadcast reports connected and is dropped. Today a second connected broadcast a moment later calls notifyListeners(2). Under the new code the dropped broadcast has seeded the Wi-Fi slot with 2. The second one still refreshes wifiInfo and dhcpInfo, but dispatch sees 2 again and only logs. If Wi-Fi then drops, the slot moves to 1 and listeners get 1 once. A further disconnected broadcast is suppressed.

Example two: a device on mobile data gets an Ethernet cable plugged in, and a connectivity broadcast arrives with TYPE_ETHERNET and DetailedState CONNECTED. Today nothing reaches listeners, because the branch tests only for TYPE_MOBILE. Under the new code connectivityEvent gives 2, the network type is refreshed from info, the Ethernet slot goes from 0 to 2, and listeners get 2. Unplugging gives DISCONNECTED and event 1, delivered once. A mobile DISCONNECTED broadcast that repeats gives 3 the first time and is suppressed after that.

Callers can notice these changes, and the task names them. Repeated events for the same transport disappear, and Ethernet connect and disconnect events now arrive through connectivity broadcasts. The event numbers, the order of refresh before notify, the per-action startup skip and the existing log lines stay the same. The header comment has to describe the remembered state, the suppression of repeats and the Ethernet path, or it becomes false.

A test should drive onReceive with constructed intents and pin down several things. Two consecutive Wi-Fi connected broadcasts after the skip notify once. A skipped connected broadcast followed by another connected one notifies nothing. An Ethernet CONNECTED connectivity broadcast notifies 2, and the same state through the Wi-Fi state action right afterwards adds nothing. CONNECTING on mobile still notifies nobody. Alternating mobile CONNECTED and DISCONNECTED notifies 4, 3, 4 in order.

@@ -1,9 +1,11 @@
 /*
  * Turns connectivity and Wi-Fi state broadcasts into numbered events for WifiNetworkHelper's
  * listeners. Each broadcast first refreshes the helper's network type. The first broadcast of each
- * action is then dropped using the helper's flags. After that, notifyListeners gets 1 or 2 for a
- * Wi-Fi/Ethernet disconnect or connect, and 3 or 4 for a mobile disconnect or connect. On a Wi-Fi
- * connect the receiver also reloads the helper's WifiInfo and DhcpInfo.
+ * action is then dropped using the helper's flags, though the state it reports is remembered. After
+ * that, notifyListeners gets 1 or 2 for a Wi-Fi/Ethernet disconnect or connect, and 3 or 4 for a
+ * mobile disconnect or connect. Ethernet is reported from both connectivity and Wi-Fi state
+ * broadcasts. An event that repeats the last one delivered for the same network type is not passed
+ * on again. On a Wi-Fi connect the receiver also reloads the helper's WifiInfo and DhcpInfo.
  */
 package com.xxx.framework.network;
 
@@ -20,9 +22,93 @@
 {
 	final WifiNetworkHelper manager;
 
+	// Last event delivered (or dropped at startup) per network type, 0 while nothing is known.
+	private int lastWifiEvent = 0;
+	private int lastEthernetEvent = 0;
+	private int lastMobileEvent = 0;
+
 	NetworkChangeReceiver(WifiNetworkHelper manager)
 	{
 		this.manager = manager;
+	}
+
+	/**
+	 * Event for a connectivity broadcast, or 0 if it reaches nobody. Only CONNECTED and
+	 * DISCONNECTED count; intermediate states such as CONNECTING are ignored.
+	 */
+	private static int connectivityEvent(NetworkInfo info)
+	{
+		if (info == null)
+		{
+			return 0;
+		}
+		NetworkInfo.DetailedState state = info.getDetailedState();
+		if (info.getType() == ConnectivityManager.TYPE_MOBILE)
+		{
+			if (state == NetworkInfo.DetailedState.CONNECTED)
+			{
+				return 4;
+			}
+			if (state == NetworkInfo.DetailedState.DISCONNECTED)
+			{
+				return 3;
+			}
+		}
+		else if (info.getType() == ConnectivityManager.TYPE_ETHERNET)
+		{
+			if (state == NetworkInfo.DetailedState.CONNECTED)
+			{
+				return 2;
+			}
+			if (state == NetworkInfo.DetailedState.DISCONNECTED)
+			{
+				return 1;
+			}
+		}
+		return 0;
+	}
+
+	/** Event for a Wi-Fi state broadcast, or 0 if it reaches nobody. */
+	private static int stateEvent(NetworkInfo info)
+	{
+		if (info != null && (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET))
+		{
+			return info.isConnected() ? 2 : 1;
+		}
+		return 0;
+	}
+
+	/** Stores event as the last one for type and returns the one stored before. */
+	private int rememberEvent(int type, int event)
+	{
+		int previous;
+		if (type == ConnectivityManager.TYPE_MOBILE)
+		{
+			previous = lastMobileEvent;
+			lastMobileEvent = event;
+		}
+		else if (type == ConnectivityManager.TYPE_ETHERNET)
+		{
+			previous = lastEthernetEvent;
+			lastEthernetEvent = event;
+		}
+		else
+		{
+			previous = lastWifiEvent;
+			lastWifiEvent = event;
+		}
+		return previous;
+	}
+
+	/** Notifies listeners unless event repeats the last one for the same network type. */
+	private void dispatch(int type, int event)
+	{
+		if (rememberEvent(type, event) == event)
+		{
+			Logger.log("NetWorkHelper", "event " + event + " repeats last for type:" + type + ", not notified");
+			return;
+		}
+		manager.notifyListeners(event);
 	}
 
 	@Override
@@ -46,50 +132,53 @@
 
 		if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION))
 		{
+			int event = connectivityEvent(info);
 			if (manager.skipFirstConnectivityEvent)
 			{// 跳过启动的第一次事件
 				manager.skipFirstConnectivityEvent = false;
+				// The dropped event still tells which state the listeners start from.
+				if (event != 0)
+				{
+					rememberEvent(info.getType(), event);
+				}
 				return;
 			}
-			if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE)
+			if (event != 0)
 			{
-				// Only CONNECTED and DISCONNECTED notify listeners; intermediate states such as
-				// CONNECTING are ignored.
-				if (info.getDetailedState() == NetworkInfo.DetailedState.CONNECTED)
+				if (info.getType() == ConnectivityManager.TYPE_ETHERNET && event == 2)
 				{
-					manager.notifyListeners(4);
+					manager.updateNetworkType(info);
 				}
-				if (info.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTED)
-				{
-					manager.notifyListeners(3);
-				}
+				dispatch(info.getType(), event);
 			}
 		}
 		else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION))
 		{
+			int event = stateEvent(info);
 			if (manager.skipFirstStateEvent)
 			{// 跳过启动的第一次事件
 				manager.skipFirstStateEvent = false;
+				// The dropped event still tells which state the listeners start from.
+				if (event != 0)
+				{
+					rememberEvent(info.getType(), event);
+				}
 				return;
 			}
-			if (info != null && (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET))
+			if (event == 2)
 			{
-				if (info.isConnected())
-				{
-					// These are refreshed before notifying, so listeners that call getSsid or
-					// getIpAddressString see the new network.
-					manager.updateNetworkType(info);
+				// These are refreshed before notifying, so listeners that call getSsid or
+				// getIpAddressString see the new network. They are refreshed even when the event
+				// repeats, so a reconnect without a disconnect in between still updates them.
+				manager.updateNetworkType(info);
 
-					manager.wifiManager = (WifiManager) manager.context.getSystemService(Context.WIFI_SERVICE);
-					manager.wifiInfo = manager.wifiManager.getConnectionInfo();
-					manager.dhcpInfo = manager.wifiManager.getDhcpInfo();
-
-					manager.notifyListeners(2);
-				}
-				else
-				{
-					manager.notifyListeners(1);
-				}
+				manager.wifiManager = (WifiManager) manager.context.getSystemService(Context.WIFI_SERVICE);
+				manager.wifiInfo = manager.wifiManager.getConnectionInfo();
+				manager.dhcpInfo = manager.wifiManager.getDhcpInfo();
+			}
+			if (event != 0)
+			{
+				dispatch(info.getType(), event);
 			}
 		}
 	}
